The play tests spend more time than they need to. The special-step test launches a whole new game for its first step kind even though the per-test setup has just done exactly that. Each launch costs a GameHost, one frame, two taps and sixty more frames, and all of it is thrown away. The step helpers also fetch the actor list from the host twice in a single moment. I want the same coverage with less repeated work. Each step kind should still be shown to start from a clean round, so the saving cannot hide leftover state.

The most expensive thing these tests do is launch the game. play builds a GameHost, draws one frame, taps twice and then draws sixty frames before it checks for MODE_GAME. It runs as the @Before method of every test. aSpecialStepScoresAHundredAndLaunchesTheLongFlight then calls it again at the top of each pass of its loop over the two step kinds. On the first pass nothing has happened since the @Before run: no tap, no frame. That pass therefore throws away a game that was ready to use and pays for a second, identical launch. The test as it stands plays three setups when two are enough.

The fix for that is to let the first kind use the game the @Before method has already prepared, and to call play only when k is greater than 0. With kinds { STEP_FIRING, STEP_DEADLY }, the loop now launches once, for STEP_DEADLY, instead of twice. The test body still builds one fresh GameHost per later kind. The second kind still starts from a reset GameState, because play replaces host, scene and egg as before.

Skipping a launch is exactly the kind of change that could quietly let state leak into a case, so I sharpen the test at the same time. At the start of each pass it now asserts that the score is 0 and the egg is not airborne. For the first kind those hold because the @Before run has just finished. For the second they hold because play has just run. If a later change ever made the loop reuse a played round, the assertions would catch it before the assertEquals(100, scene.score) check could be misread. Nothing is loosened: the 149 and 49 flightFrames checks, the stepFlags and STEP_GROUND checks, and the flight sprite and sound checks all stay as they are.

The second, smaller cost is in how the helpers read the scene. nextStepOverTheEgg calls host.actors() to find the standing step, and then calls steps(), which calls host.actors() again. aStepThatLeavesTheBottomComesBackOnTop does the same: it calls steps() and then host.actors() in the ternary that picks low. host.actors() is how the tests reach into the scene. It probably walks or copies the scene's actor array each time, and possibly does so reflectively. No frame is drawn between the two calls, so the second fetch gives the same sprites at the same indices.

I keep steps() exactly as callers use it today, as a thin wrapper. Beside it I add a steps overload that takes an actor list, for callers that already hold one. The two fallingOff loops and any other plain callers keep calling steps() unchanged. nextStepOverTheEgg and aStepThatLeavesTheBottomComesBackOnTop fetch the actors once and pass that list on. The overload still zeroes offsetY on every step it finds, so the comment inside the loop stays true.

I considered shortening the sixty-frame wait in play by stopping as soon as the mode reaches MODE_GAME. The comment says that wait covers the entry slide and the camera. Leaving early could hand the tests steps that are still moving, so I leave that wait alone. The same reasoning applies to the 100 frames in the special-step test. Those frames are what the 49 check measures, so they are not waste.

For an example, take STEP_FIRING. Before, the test ran @Before play, discarded that game, ran play again, lined a step up over the egg, jumped and checked for 100. Now it goes straight from the @Before game to the new checks that the score is 0 and the egg is on the ground. It then lines up the step and jumps, and the checks that follow are the ones already there. For STEP_DEADLY both versions run play once first. In nextStepOverTheEgg, with the standing step at 0.1 and others at 0.4 and 0.8, the result is still the step at 0.4. Only the number of host.actors() calls drops from two to one.

One comment has to change. The javadoc on the fields says the special-step test calls play once per step kind, and that is no longer true. It should say that the @Before run serves the first kind and the test calls play again only for each later kind.

@@ -24,8 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	/**
-	 * All three fields are replaced each time play runs, and
-	 * aSpecialStepScoresAHundredAndLaunchesTheLongFlight calls it once per step kind.
+	 * All three fields are replaced each time play runs. The @Before run serves the first step kind
+	 * of aSpecialStepScoresAHundredAndLaunchesTheLongFlight, which calls it again only for each
+	 * later kind.
 	 */
 	private GameHost host;
 	private GameScene scene;
@@ -49,8 +50,16 @@
 
 	/** The steps, their drift stopped. */
 	private List<Sprite> steps() throws Exception {
+		return steps(host.actors());
+	}
+
+	/**
+	 * The steps among actors, their drift stopped, for callers that already hold the actors and
+	 * need not fetch them from the host a second time.
+	 */
+	private List<Sprite> steps(List<Sprite> actors) throws Exception {
 		List<Sprite> steps = new ArrayList<>();
-		for (Sprite sprite : host.actors()) {
+		for (Sprite sprite : actors) {
 			if (sprite.parent == SpriteId.STEP) {
 				// Every call zeroes offsetY on all steps, not only on those a caller goes on to
 				// use.
@@ -63,12 +72,14 @@
 
 	/** Stops every step's drift and puts the next step above the egg straight over it. */
 	private Sprite nextStepOverTheEgg() throws Exception {
-		Sprite standing = host.actors().get(scene.eggState.stepIndex);
+		// One fetch of the actors serves both the standing step and the scan for the next one.
+		List<Sprite> actors = host.actors();
+		Sprite standing = actors.get(scene.eggState.stepIndex);
 		Sprite next = null;
 		// Picks the lowest step above the one the egg stands on: with the egg's step at 0.1 and
 		// others at 0.4 and 0.8, it picks 0.4. At least one step must lie above, or next stays
 		// null and the assignment below throws.
-		for (Sprite step : steps()) {
+		for (Sprite step : steps(actors)) {
 			if (step.translateY > standing.translateY
 					&& (next == null || step.translateY < next.translateY)) {
 				next = step;
@@ -127,7 +138,14 @@
 		SpriteId[] flights = { SpriteId.FLAY, SpriteId.CIRCLE };
 		String[] sounds = { "birdSound", "rotSound" };
 		for (int k = 0; k < 2; k++) {
-			play();
+			// The @Before run has just launched a fresh game for the first kind, so only the later
+			// kinds need another; launching again for the first would throw away a whole setup.
+			if (k > 0) {
+				play();
+			}
+			// Each kind starts from a fresh round, whichever launch it comes from.
+			assertEquals(0, scene.score);
+			assertFalse(scene.eggState.airborne);
 			Sprite next = nextStepOverTheEgg();
 			next.flags = kinds[k];
 			jump();
@@ -147,9 +165,10 @@
 
 	@Test
 	public void aStepThatLeavesTheBottomComesBackOnTop() throws Exception {
-		List<Sprite> steps = steps();
+		List<Sprite> actors = host.actors();
+		List<Sprite> steps = steps(actors);
 		// Moves a step that the egg does not stand on, so that the egg keeps its footing.
-		Sprite low = steps.get(0) == host.actors().get(scene.eggState.stepIndex) ? steps.get(1) : steps.get(0);
+		Sprite low = steps.get(0) == actors.get(scene.eggState.stepIndex) ? steps.get(1) : steps.get(0);
 		// -1.2 is below the bottom edge at -1 of the -1..1 space.
 		low.translateY = -1.2f;
 		host.frames(1);
